Asking for more exams while offline empties the list, yet the page number still moves forward. Once the connection returns, paging continues past exams that are no longer shown. After an offline attempt, paging should start again from page 1, without skipping it.

When pageNum is at least pageSize, onLoadmore increments page and only then calls tryLoadData. Connectivity is checked inside tryLoadData, so by the time the offline branch runs, the page has already advanced. That branch clears items, notifies the adapter and calls showNoNetwork, but leaves page alone. The rows and the page number then disagree: nothing is on screen, while page claims that several pages precede the next one.

Take page at 2 with rows present, no connection, and pageNum still allowing more. Today one load-more gives an empty list and page 3, a second gives page 4, and a third after reconnecting moves to 5. With the new lines the first attempt ends with an empty list and page 1, the second stays at 1, and the one after reconnecting also stays at 1, which is the page the empty list needs.

Resetting page in the offline branch is not enough alone, because the next load-more would go straight from 1 to 2 and skip the first page. So onLoadmore also has to advance only when items has rows. I considered checking the network in onLoadmore and keeping both rows and page, but that would change what the user sees offline, and the documented behaviour is that the list is emptied. Putting the reset beside the clearing also covers a direct call to tryLoadData, which probably serves as a retry.

Clearing the rows, notifying the adapter and showing the no-network state all stay. The page field is public, so anything reading it after an offline attempt will now see 1. onLoadmore now reads items, so it relies on init having run, as the offline branch already does. The class comment describes both rules and needs to follow. A test should pin down offline load-more from page 2, a repeated offline attempt, the first online load-more on an empty list, and a normal load-more with rows still going from 1 to 2.

@@ -1,8 +1,9 @@
 /*
  * Backs the exam list with a MultiTypeAdapter over an Items list, which init fills with four
  * ExamListItem entries drawn by ExamItemBinder. A refresh resets to page 1. A load-more advances
- * the page only while the last page was full. tryLoadData checks connectivity; when offline it
- * empties the list and asks the view to show the no-network state.
+ * the page only while the last page was full and the list has rows; on an empty list it keeps the
+ * current page. tryLoadData checks connectivity; when offline it empties the list, goes back to
+ * page 1 and asks the view to show the no-network state.
  */
 package net.altenex.oa.college.ui.home.fragment;
 
@@ -44,7 +45,11 @@
     public void onLoadmore() {
         if (pageNum >= pageSize) {
             mView.canLoadmore(true);
-            page++;
+            // An empty list has no page to follow on from, so the current page is still the one
+            // to load.
+            if (!items.isEmpty()) {
+                page++;
+            }
             tryLoadData();
         } else {
             mView.canLoadmore(false);
@@ -58,6 +63,9 @@
             // visible rows.
             items.clear();
             adapter.notifyDataSetChanged();
+            // The rows of every earlier page are gone, so paging has to start over. This also
+            // undoes the step onLoadmore may just have taken.
+            page = 1;
             mView.showNoNetwork();
         }
     }
